The payslip screen assumes it always gets a period and a logged-in session. If it is opened without a "periode" extra, or with an empty one, it still fires the slip, payment, employee and page-log requests with no period. The PDF menu item forwards that same missing value. Missing employee or client ids from the session are passed along just as silently. The user sees an empty or broken screen and no explanation.

The screen should instead tell the user what is missing and close without making any requests. Whitespace-only periods count as missing. The PDF action should refuse, with a message, when there is no usable period.

Set_Object reads the "periode" extra with getIntent().getStringExtra, which gives null when the extra is absent. It then reads the employee and client ids from the session and starts four requests: Model_Slip_Select, Model_Payment_Tampil, Model_Karyawan_Select and Model_Pagelog_Add. None of these values is checked first. The field comment on Periode already admits that it becomes null without the extra, but nothing acts on that. The options menu has the same gap: action_viewpdf puts Periode into a new Intent for PdfActivity whatever its value.

Take an Intent with no extra as the first example. Today Periode is null. Model_Slip_Select runs with ("DBA2", kar, null), Model_Payment_Tampil runs with ("DBA1", kar, null, klien), and the page log is still written as though a slip had been shown. Tapping view-PDF then starts PdfActivity with a null "periode", which probably just moves the failure one screen further. A period of "   " behaves the same way, except the blank string goes to the server verbatim.

What I want is early, explicit failure that is specific to this screen's job. A period is the one thing the screen cannot do without. The employee id is needed by every request it makes, and the client id by the payment request. If any of them is empty, the honest response is to tell the user and close. Showing an empty payslip that looks like a server problem is worse.

I keep the check in a small private predicate, Periode_Valid. Both Set_Object and the menu handler use it, so the two places cannot disagree about what counts as a usable period. It requires the value to be non-null and to have something other than whitespace. I deliberately do not trim the value that is sent. A period that passes goes out exactly as it arrived today, so the request parameters for valid input do not change.

For the failure path I add Tampil_Gagal. It shows a long Toast with the given message and then calls finish. Set_Object is the last call in onCreate, so returning from Set_Object right after Tampil_Gagal means no request is started and nothing else in onCreate runs afterwards. I considered showing a dialog and letting the user back out. But the screen has nothing useful to display without these values, and finishing returns the user to wherever they came from. That matches how action_back already leaves the screen.

The session check uses TextUtils.isEmpty on kar and klien. I check both before any request is made. Starting the slip and employee requests with a valid kar and then refusing only the payment request would leave a half-filled screen, which is exactly what this is meant to avoid. One message covers both cases, asking the user to log in again. A missing client id with a present employee id probably means a stale or partial session, and the fix for the user is the same.

The messages live in two constants next to IDPage, PESAN_PERIODE and PESAN_SESI. They are written in Indonesian to match the rest of the app's naming. The menu handler reuses PESAN_PERIODE, so the wording stays consistent. In the menu the check only decides whether PdfActivity is started. When the period is unusable, a short Toast is shown and the screen stays open, because the user may still want the back action. The method still ends by returning super.onOptionsItemSelected(item), so the comment above the viewpdf branch remains true.

The second example is a normal launch. Say "periode" is "2019-05" and the session holds both ids. Periode_Valid is true, both ids are non-empty, and the four requests run with exactly the arguments they get today. View-PDF forwards "2019-05" as before. The existing test that opens the activity with an Intent and selects action_viewpdf should keep working, provided that Intent carries a period, which it probably does.

The field comment on Periode has to change. It still becomes null without the extra, but the screen now closes in that case instead of carrying on, and the comment should say so. The new imports are android.text.TextUtils and android.widget.Toast. Both come from the platform the activity already builds against. Nothing public is renamed. The "periode" extra key, the request tags and the IDPage value stay as they are, so the server sees the same requests for valid input.

A test should pin down a few cases. An Intent without "periode" finishes the activity and starts no PdfActivity when view-PDF is selected. A whitespace-only period is rejected the same way. An empty session also finishes the activity. A valid period still leads view-PDF to start PdfActivity with the same "periode" extra. Behaviour a caller can notice changes in three ways: invalid launches now close with a message, the page log is no longer written for them, and blank periods are refused rather than sent.

@@ -11,18 +11,23 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentTampilActivity extends AppCompatActivity {
     final String IDPage = "3";
+    final String PESAN_PERIODE = "Periode slip gaji tidak ditemukan";
+    final String PESAN_SESI = "Sesi login tidak ditemukan, silakan login ulang";
     Toolbar toolbar;
     /**
      * Holds the empty default until Set_Object reads the extra; it becomes null if the Intent has
-     * no "periode" extra.
+     * no "periode" extra. A null or blank period closes the screen with a message before any
+     * request is made.
      */
     String Periode = "";
 
@@ -52,9 +57,13 @@
         // Checked separately from back; each selection matches at most one id, and the result
         // still goes to the superclass.
         if (id == R.id.action_viewpdf) {
-            Intent mIntent = new Intent(this, PdfActivity.class);
-            mIntent.putExtra("periode", Periode);
-            startActivity(mIntent);
+            if (Periode_Valid()) {
+                Intent mIntent = new Intent(this, PdfActivity.class);
+                mIntent.putExtra("periode", Periode);
+                startActivity(mIntent);
+            } else {
+                Toast.makeText(this, PESAN_PERIODE, Toast.LENGTH_SHORT).show();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -83,9 +92,19 @@
 
     private void Set_Object() {
         Periode = getIntent().getStringExtra("periode");
+        if (!Periode_Valid()) {
+            Tampil_Gagal(PESAN_PERIODE);
+            return;
+        }
 
         String kar = Get_IDKar();
         String klien = Get_IDKlien();
+        // Every request needs the employee id and the payment request needs the client id, so
+        // nothing is started unless the session holds both.
+        if (TextUtils.isEmpty(kar) || TextUtils.isEmpty(klien)) {
+            Tampil_Gagal(PESAN_SESI);
+            return;
+        }
 
         new Model_Slip_Select(this).execute("DBA2", kar, Periode);
         new Model_Payment_Tampil(this, listData).execute("DBA1", kar, Periode, klien);
@@ -102,4 +121,20 @@
     private String Get_IDKlien() {
         return Sessi.Detail().get(ClassSessi.KEY_IDKLIEN);
     }
+
+    /**
+     * A period is usable when it is present and not only whitespace; the value itself is sent
+     * unchanged.
+     */
+    private boolean Periode_Valid() {
+        return Periode != null && Periode.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user why the payslip cannot be shown and closes the screen.
+     */
+    private void Tampil_Gagal(String pesan) {
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
